The two lists in the dual list panel respond only to the mouse. A keyboard user who has selected a row must leave the list and reach a button for every item moved. Let a plain Right arrow in the source list and a plain Left arrow in the target list move the selected item across, whenever the matching single-item button is enabled. Otherwise, and with modifiers held, keys should behave as today.

The target list is created with createList(true), set to SINGLE_SELECTION and given mouseListener, and no key handling is attached beside it. The source list is probably set up the same way. So the keyboard can select a row, but it cannot move that row without first taking focus to one of the buttons. For someone working through several items, that is a trip out of the list and back each time.

I want each list to have one key that does what its single-item button does. The arrows suit the layout: the source list is in column 0 and the target in column 2, so Right moves towards the target and Left moves back. Enter is the other obvious candidate, but a dialog's default button commonly relies on Enter, and taking it over could surprise screens that embed this panel. The arrows cost less, since in a single-column list they have little to do. The one loss I can think of is horizontal scrolling of long rows by arrow key, where the look and feel offers it.

The key should go through m_addOne and m_removeOne rather than call the toggle list directly. Their enabled state probably already reflects both whether the panel is editable and whether that side has items, though I still have to confirm that. Clicking the button then keeps one rule in one place, and any extra listener on the button also sees the keyboard move. The wiring is identical for both lists apart from key and button, so a small private helper takes the list, the key code and the button. Being private, it cannot collide with a method in a subclass.

Take a source list holding A and B, with A selected and m_addOne enabled. Pressing Right today reaches no listener of this panel, so A stays where it is. With the new listener, the key code equals VK_RIGHT and getModifiersEx() is 0, so the event is consumed and m_addOne.doClick() runs, just as if the user had clicked the button. Shift+Right gives a non-zero getModifiersEx(), so the listener returns without consuming the event, and the list handles it as it does now. The same happens when m_addOne is disabled, or when the key is Left in the source list.

Holding the key down repeats the click, which is reasonable as long as the button becomes disabled once its side is empty. Which row is selected after a move is up to the toggle list, exactly as with a button click. A test should send key presses to both lists and check that the matching button's action fires exactly once per press. It should also check that nothing fires for the opposite arrow, for an arrow with a modifier, or while the button is disabled, and that in those cases the event remains unconsumed.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -205,6 +207,10 @@
         JList trgList = m_toggleList.createList(true);
         trgList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         trgList.addMouseListener(mouseListener);
+        // The arrow pointing at the other list moves the selected row there, as the single-item
+        // button does.
+        addArrowKey(srcList, KeyEvent.VK_RIGHT, m_addOne);
+        addArrowKey(trgList, KeyEvent.VK_LEFT, m_removeOne);
         // Prototype value keeps the list width narrow
         trgList.setPrototypeCellValue("MMMMMMMMMMMMMMMMMMM");
         trgList.setVisibleRowCount(10);
@@ -238,6 +244,25 @@
         add(m_removeOne, c);
     }
 
+    /**
+     * Makes a plain press of the given key in the list act as a click on the button, so the
+     * button's enabled state decides whether the key moves anything.
+     */
+    private void addArrowKey(JList list, final int keyCode, final JButton button) {
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Any other key, a held modifier or a disabled button leaves the event
+                // unconsumed, so the list's own key handling still gets it.
+                if (e.getKeyCode() != keyCode || e.getModifiersEx() != 0
+                        || ! button.isEnabled()) {
+                    return;
+                }
+                e.consume();
+                button.doClick();
+            }
+        });
+    }
+
     public int addTargets(List list) {
         return m_toggleList.addTargets(list);
     }
